The table never shows its "down" markers. The two down sprites are created hidden and only ever hidden again, so when the trump-making team goes down, the only sign is a red message that disappears after the message duration. Players who look away miss the result.

When a team goes down, a down marker should appear on the trick area of the seat and of its partner, fading in as other table sprites do. It should stay in place when the table is laid out again, for example after rotation. It should disappear when trump is reset for the next deal, or when the markers are hidden explicitly.

Today the constructor builds two `TableLayout` sprites from the `down` drawable, calls `setVisible(false)`, gives them depth 1001 and adds them to the animation queue. Nothing in the class ever positions them or makes them visible. The only method that touches them afterwards is `hideDownMarkers`, which hides them again. `showDown(seat)` only loops `i` over 0 and 2 and calls `showMessage` with the `actionDown` text in red on `(seat + i) % 4`, using the message duration from the preferences. So the result of a failed contract is shown for a moment and then lost, and the down drawable loaded into memory is never seen.

The game view calls `showDown(model.getTrumpMaker())` at the end of a round in which the trump maker goes down. That call is the natural trigger. I will keep its signature and its message loop exactly as they are and add the marker behaviour after the loop. Callers then get the same messages as today, plus the persistent markers.

I need to decide where the markers go. The trump marker offers the nearest precedent. `seatPoint` takes the position of the first sprite of the seat's trick area and insets the marker toward the edge facing the hand. I do not want to reuse that inset. `showDown` is passed the trump maker, so the losing team always includes `trumpSeat`, and a down marker placed by `seatPoint` would land exactly on the trump marker. Instead I centre each down marker on its trick-area card. The trump marker at that seat stays at its edge at depth -1, and the down marker sits in the middle of the card above everything, at its existing depth 1001. The trick area may still hold the last trick's cards when the round ends, so drawing the markers above cards is what that depth is for.

For the centring I add a small helper that takes a seat and a sprite. It starts from `getTrickArea(seat).getSprite(0).getPosition()`, as `seatPoint` does, and adds half the difference between the card size from `getCardImages()` and the sprite's own `getWidth()`/`getHeight()`. Take a 60x60 marker on a 160x240 card whose trick-area sprite is at (100, 500). It goes to (100 + 50, 500 + 90) = (150, 590). `seatPoint` already mutates the point returned by `getPosition()`, so that point is probably a fresh copy, and doing the same here is consistent.

The markers have to survive layouts. `onLayout` moves the trick areas every time it runs, and `setTeamScore` calls `requestLayout()`, so another layout probably follows a round end quite soon. The trump marker handles this by checking `trumpSuit != null` and calling `updateTrumpMarker()`. I mirror that with a new `downSeat` field, which holds the seat passed to the last `showDown`, or -1 while the markers are hidden. `onLayout` re-places the markers when `downSeat >= 0`, right after the trump-marker block and before `setLayoutPending(false)`. A separate visibility flag would duplicate what the seat already tells me, and reading `isVisible` from the sprites would couple layout to a fade that may still be running, so the sentinel is the simplest reliable state.

Placement goes in one method that puts marker 0 on `downSeat` and marker 1 on `(downSeat + 2) % 4`. `showDown` and `onLayout` both call it, so the initial placement and the re-placement cannot drift apart. `showDown(1)` places markers on trick areas 1 and 3, matching the seats that get the red message. `showDown(2)` places them on 2 and 0. I store `seat % 4` so that the stored seat always names a trick area, as the message loop's `% 4` already assumes.

For the appearance I follow `showRoundScore` and `announceTrump`. Each marker gets alpha 0 and is set visible, and a `FadeAnimation` from 0 to 255 over `getPreferences().scaleDuration(100, 1000)` fades it in. This is the same range the round score uses, since both appear at the same moment. Both fades go into one `AnimationSet`, which `moveRoundScore` already uses to run two moves together, so the two markers come up at once instead of one after the other. `AnimationSet.add` is called there with a `MoveAnimation`. It probably accepts any animation type, since fades and moves are both scheduled the same way on the queue. That still has to be checked when building.

If `showDown` is called again while the markers are visible, for example for the other team, the markers move to the new seats and fade in again from 0. That is acceptable, and nothing keeps a stale position.

Hiding has two entry points. `hideDownMarkers` already exists and is public, so it now also sets `downSeat` to -1. Without that, the next layout would reposition invisible sprites, which is harmless but wrong in principle. More importantly, the game view probably does not call `hideDownMarkers` at all, so the markers would otherwise stay forever. The natural place for a new deal is `resetTrump`. It already clears the trump suit, hides the trump marker and clears every name-label icon, and the game view probably calls it when the next deal starts. I call `hideDownMarkers()` from `resetTrump`, so a down result stays on the table until trump is reset. Whether `resetTrump` ever runs immediately after `showDown` in the same round-end sequence still has to be checked in the game view. If it did, the markers would vanish at once. I do not expect that, because resetting trump mid-result would also drop the trump marker while the score is shown.

One edge case is hiding while a fade is still running. `hideDownMarkers` sets the sprites invisible, and the fade may keep changing alpha on a hidden sprite. That does no harm, and the next `showDown` resets alpha to 0 anyway. Another is a `showDown` before the first layout. The trick areas are then at their initial positions, and the next `onLayout` will move the markers, because `downSeat` is set. That is exactly why the layout hook matters.

Comments must stay true. The class header currently says `onLayout` moves the trump marker back once trump is set, and now it also moves the down markers. The `downMarkers` field comment only says the sprites are created hidden, so it gains a sentence about who shows them. The `showDown` javadoc gains the marker behaviour, and the `resetTrump` javadoc says it hides the down markers too.

Nothing else changes. The message loop, `hideDownMarkers`' visibility calls, the rest of `resetTrump` and all other methods keep their behaviour, and no signature changes.

A test should pin down several things. After `showDown(1)`, both markers are visible, marker 0 is centred on trick area 1 and marker 1 on trick area 3, and the red messages still appear on seats 1 and 3. After a further layout with different dimensions, the markers are centred on the new trick-area positions. After `resetTrump` or `hideDownMarkers`, both are hidden, and another layout leaves them hidden and unmoved.

@@ -2,7 +2,8 @@
  * Lays out and animates a four-seat team card table: the hands and trick areas around the edges, a
  * trump marker sprite, a round-score sprite, and the point, bonus and message labels on each seat.
  * onLayout sizes the cards, places the hands and trick areas, stores the centre point that
- * showRoundScore uses, and moves the trump marker back onto its seat once trump is set. setTrump
+ * showRoundScore uses, and moves the trump marker back onto its seat once trump is set and the down
+ * markers back onto their trick areas while showDown has them shown. setTrump
  * records trumpSeat and trumpSuit, which updateTrumpMarker reads, and resetTrump clears the suit
  * again. showRoundScore must come before moveRoundScore, which animates the score to the seat and
  * its partner and then clears it.
@@ -52,9 +53,16 @@
     private final Shape trumpStarterImage;
 
     /**
-     * Two "down" image sprites, drawn at depth 1001 and created hidden.
+     * Two "down" image sprites, drawn at depth 1001 and created hidden. showDown centres them on
+     * the trick areas of the seat that went down and its partner.
      */
     private final TableLayout[] downMarkers;
+
+    /**
+     * Seat passed to the last showDown, or -1 while the down markers are hidden; onLayout uses it
+     * to keep the markers on their trick areas.
+     */
+    private int downSeat = -1;
 
     /**
      * Score sprite made by showRoundScore; moveRoundScore animates it and then sets this back to
@@ -164,6 +172,11 @@
             updateTrumpMarker();
         }
 
+        // The down markers follow their trick areas in the same way.
+        if (downSeat >= 0) {
+            updateDownMarkers();
+        }
+
         setLayoutPending(false);
     }
 
@@ -200,6 +213,28 @@
     private void updateTrumpMarker() {
         Point p = seatPoint(trumpSeat);
         trumpMarker.setPosition(p);
+    }
+
+    /**
+     * Centres the sprite on the first sprite of the seat's trick area; a 60x60 marker on a 160x240
+     * card at (100, 500) goes to (150, 590).
+     */
+    private Point trickCenterPoint(int seat, TableLayout sprite) {
+        Point result = getTrickArea(seat).getSprite(0).getPosition();
+        CardImages cardImages = getCardImages();
+        result.x += (cardImages.getCardWidth() - sprite.getWidth()) / 2;
+        result.y += (cardImages.getCardHeight() - sprite.getHeight()) / 2;
+        return result;
+    }
+
+    /**
+     * Marker 0 goes on downSeat and marker 1 on its partner, (downSeat + 2) % 4.
+     */
+    private void updateDownMarkers() {
+        for (int i = 0; i < downMarkers.length; i++) {
+            int seat = (downSeat + 2 * i) % 4;
+            downMarkers[i].setPosition(trickCenterPoint(seat, downMarkers[i]));
+        }
     }
 
     /**
@@ -296,14 +331,25 @@
 
     /**
      * Shows the red "down" message on the seat and its partner, stepping i by 2; seat 1 marks
-     * seats 1 and 3.
+     * seats 1 and 3. The down markers fade in on the same two trick areas and stay there, also
+     * across layouts, until hideDownMarkers or resetTrump hides them.
      */
     public void showDown(int seat) {
         for (int i = 0; i < 4; i += 2) {
             String text = getResources().getString(R.string.actionDown);
             getHand((seat + i) % 4).showMessage(text, Color.RED, getPreferences().getMessageDuration(), false, 2);
         }
-
+        downSeat = seat % 4;
+        updateDownMarkers();
+        int duration = getPreferences().scaleDuration(100, 1000);
+        // Both markers fade in together, like the round score that appears at the same time.
+        AnimationSet fadeIn = new AnimationSet();
+        for (TableLayout marker : downMarkers) {
+            marker.setAlpha(0);
+            marker.setVisible(true);
+            fadeIn.add(new FadeAnimation(marker, 0, 255, duration));
+        }
+        getAnimationQueue().schedule(fadeIn, null, 0L);
     }
 
     public void showTrumpStarter(int seat) {
@@ -422,12 +468,14 @@
 
     /**
      * trumpSeat is kept, but with trumpSuit null onLayout no longer moves the marker; clearing all
-     * icons also removes the trump-starter icon.
+     * icons also removes the trump-starter icon. The down markers are hidden too, so a down result
+     * stays on the table until trump is reset.
      */
     public void resetTrump() {
         trumpSuit = null;
         getHand(0).setOrder(new StandardCardOrder());
         trumpMarker.setVisible(false);
+        hideDownMarkers();
         for (int i = 0; i < 4; i++) {
             Hand hand = getHand(i);
             hand.getNameLabel().setIcon(null);
@@ -446,6 +494,8 @@
     }
 
     public void hideDownMarkers() {
+        // With no seat stored, onLayout leaves the hidden markers alone.
+        downSeat = -1;
         downMarkers[0].setVisible(false);
         downMarkers[1].setVisible(false);
     }
